The two calculate buttons on the nuclear energy screen each repeat the same nine input-field lookups, the same nine number conversions and the same mass-change formula. A comment even warns that any change to the calculation has to be made in both places. The clear button repeats the field lookups as well, looking up every field twice. This makes it easy for the J/mol and per-atom results to drift apart the next time the formula or an input changes. The screen should read its inputs and apply the formula in one place. What users see must stay the same: results, messages and clearing.

Right now `nucleus` and `nucleus1` are near copies of each other. Each one fetches nine `EditText` views by id, declares the same nine doubles `r, b, c, d, f, g, h, j, k`, and parses each field with `Double.parseDouble(String.valueOf(...getText()))`. Each then evaluates the expression `((c-d*f)+f*g+j*h-(b-r*f))*(k*k)`. `nucleus` spreads it over three lines and `nucleus1` packs it into one. Both divide by 1000 to get J/mol. `nucleus` shows that value in `resultnuc`. `nucleus1` divides again by the literal `6.02214085774E23` and shows the per-atom value in `resultnuc1`. The comment in `nucleus1` says outright that a change to the calculation has to be made in both methods. That is the weakness: the two copies must stay in step by hand.

`nukclear` has the same problem with the lookups. It fetches the nine fields as `a01` to `a8`, then fetches the same nine ids again as `a11` to `a81`, because the `NuclearClearListener` constructor wants each field twice. The nine ids therefore appear four times in these methods, and each copy can be mistyped on its own.

What I want is one list of the nine input ids, in the order the formula consumes them. I also want one routine that looks those fields up, one that reads a field as a number, and one that reads all nine and returns the molar energy. `nucleus` then only sets `resultnuc` from that routine's result. `nucleus1` divides the same result by Avogadro's constant and sets `resultnuc1`. `nukclear` takes its fields from the shared lookup and passes them to the listener in both positions.

The id list is a `static final int[]` built from `R.id.editTextA`, `R.id.editTextA1`, `R.id.editTextB`, `R.id.editTextB1`, `R.id.editTextC`, `R.id.editTextn`, `R.id.editTextD`, `R.id.editTextn1` and `R.id.editTextsl`. That is the order of the present variables `a01` through `a8`, so index 0 is the starting atom `b`, index 1 its electrons `r`, and so on up to the speed of light `k` at index 8. These ids are constants here, since `onOptionsItemSelected` already uses `R.id` values as `case` labels. An array initializer would be fine even if they were not. I also give Avogadro's number a named constant with the same literal value, so the per-atom step no longer buries a bare number in the method.

I considered a different split: keep each button method as it is but pull out only the formula into a method taking nine doubles. That would still leave the nine lookups and nine parses duplicated, and those make up most of the repeated lines. The more likely future change is to an input, such as a new field or a changed id. So reading the inputs belongs inside the shared path, not just the arithmetic.

Error handling must not move. Today a blank or non-numeric field makes `parseDouble` throw `NumberFormatException` inside the `try`. The `catch` shows the toast "Please add a number or 0", and the result text is left as it was. In the new code the shared routine does no catching. It lets the exception propagate, and each button method keeps its existing `try`, `catch` and empty `finally`, with the same toast text. The call to the shared routine sits inside the `try`, before `setText`, so a bad field still leaves the previous result untouched. The order in which fields are parsed changes slightly: the starting atom is now read before its electron count. Every parse throws the same exception type to the same handler, so that order cannot show. If any one field is bad, nothing is computed.

The numbers must come out bit for bit the same. The expression keeps exactly the same operands, operators and grouping as the version in `nucleus`. It is the same expression as the one-line version in `nucleus1`, only laid out differently, so evaluation order is unchanged. The shared routine returns `e/1000`, the very operation both methods perform now. `nucleus1` then divides that by a constant equal to `6.02214085774E23`, just as it divides `e1` by the literal today. The same double operations run in the same order, so the results cannot differ even in the last digit. The display strings "Energy (J/mol): " and "Energy (J): " followed by the raw double stay exactly as they are.

Take the C-14 beta-decay example the comments already give: b=14.003241, r=6, c=14.003074, d=7, f=0.00054858, g=1, h=j=0, k=299792458. The mass change is about -0.000167. The J/mol button shows roughly -1.50e10, and the single-E button roughly -2.49e-14 J in E notation. Both figures are the same before and after, because the same arithmetic runs on the same parsed values. A second case is the speed-of-light box left empty with everything else filled in. Today both buttons parse eight fields, fail on `editTextsl` and show the toast. Afterwards the shared routine fails on index 8 in the same way, and the same toast appears from whichever button was pressed.

For the clear button, the listener's constructor signature stays as it is, since the listener is defined elsewhere and its parameter list is probably relied on there. The present `a11` to `a81` lookups return the very same view objects as `a01` to `a8`, because `findViewById` on the same id in the same layout gives back the same view. Passing `fields[0]` to `fields[8]` twice is therefore exactly what the listener receives today. I keep the comment that explains the double hand-over, reworded so it stays true. Attaching the listener to `button1ha2` and calling `callOnClick` stay unchanged, so this click and later clicks still clear everything.

The public entry points `nucleus`, `nucleus1`, `nukclear`, `showEnergyGuide` and `openMainMenu` keep their names and signatures. The button methods are almost certainly bound by name from the layout's onClick attributes, so renaming them would break the screen. The new members are private, and the constants are private static. Elsewhere in the program, `DialogDismissListener` takes a `Nuclear` and `Science6` starts this activity by class, and neither depends on anything I touch.

Several comments have to change with the code. The warning in `nucleus1` that a change must be made in both methods becomes false, so it goes, and in its place I note that the shared routine supplies the molar energy. The comments about blank fields, the speed of light coming from an input, the C-14 worked example and the division by 1000 all move into the shared routine, where they describe the lines they sit beside. The per-atom comment with its C-14 figure stays with the division in `nucleus1`. The class comment gains a sentence saying the reading and the formula live in one place.

No new imports are needed. The helpers use only `EditText`, `findViewById` and `Double.parseDouble`, which the file already uses, plus a plain array and loop.

A test for this should pin down that the C-14 inputs give the same J/mol string and per-atom string as before. It should check that one blank field in any of the nine positions shows the toast and leaves both result views unchanged. It should also check that the clear button still empties all nine fields and both results on the first and on later presses. It is worth one case with a non-default speed of light too, to confirm that index 8 really feeds `k` and that nothing else was shifted by one in the id list.

@@ -18,10 +18,21 @@
 
 /**
  * Screen for the nuclear decay energy calculator. Both calculate buttons read the same nine input
- * fields and apply the same mass-change formula.
+ * fields and apply the same mass-change formula. The fields are listed once in INPUT_IDS and the
+ * reading and the formula live only in molarEnergy, so both buttons always agree.
  */
 public class Nuclear extends Activity {
     final Context context = this;
+    /**
+     * ids of the nine input fields, in the order molarEnergy reads them: starting atom, its
+     * electrons, product atom, its electrons, emitted particle mass, its stoichiometry, extra
+     * particle or atom mass, its stoichiometry and the speed of light
+     */
+    private static final int[] INPUT_IDS = {R.id.editTextA, R.id.editTextA1, R.id.editTextB,
+            R.id.editTextB1, R.id.editTextC, R.id.editTextn, R.id.editTextD, R.id.editTextn1,
+            R.id.editTextsl};
+    /** Avogadro's constant, used to turn a molar energy into an energy per atom */
+    private static final double AVOGADRO = 6.02214085774E23;
 
     /**
      * sets the layout and loads the banner ad
@@ -102,46 +113,9 @@
     public void nucleus(View view)
             //Called when the user clicks the nucleus Button to do atomic mass calc
     {    TextView testA2 = (TextView) findViewById(R.id.resultnuc);
-        EditText a01 = (EditText) findViewById(R.id.editTextA);
-        EditText a1 = (EditText) findViewById(R.id.editTextA1);
-        EditText a2 = (EditText) findViewById(R.id.editTextB);
-        EditText a3 = (EditText) findViewById(R.id.editTextB1);
-        EditText a4 = (EditText) findViewById(R.id.editTextC);
-        EditText a5 = (EditText) findViewById(R.id.editTextn);
-        EditText a6 = (EditText) findViewById(R.id.editTextD);
-        EditText a7 = (EditText) findViewById(R.id.editTextn1);
-        EditText a8 = (EditText) findViewById(R.id.editTextsl);
-        double e;//energy
-        double r,b,c,d,f,g,h,j,k ;
          try {
-             // A blank or non-numeric field makes parseDouble throw before any result is shown.
-             // That is why the guide asks for a number, even 0, in every box.
-             r = Double.parseDouble(String.valueOf(a1.getText()));//input electrons
-             b = Double.parseDouble(String.valueOf(a01.getText()));//starting atom
-             c =Double.parseDouble(String.valueOf(a2.getText()));//product
-             d =Double.parseDouble(String.valueOf(a3.getText()));//electrons
-             f = Double.parseDouble(String.valueOf(a4.getText()));//electron
-             g = Double.parseDouble(String.valueOf(a5.getText()));//stoichiometry
-             h = Double.parseDouble(String.valueOf(a6.getText()));//mass
-             j= Double.parseDouble(String.valueOf(a7.getText()));//stoichiometry
-             // The speed of light comes from an input field rather than a constant, so a wrong
-             // entry scales the whole result by its square.
-             k = Double.parseDouble(String.valueOf(a8.getText()));//speed of light
-
-
-
-            // Each nuclear mass is the atomic mass minus the electron count times the electron
-            // mass f. The change is the product nucleus plus g particles of mass f plus j extras
-            // of mass h, minus the starting nucleus. A negative result means energy is released.
-            // Example, C-14 beta decay: b=14.003241, r=6, c=14.003074, d=7, f=0.00054858, g=1,
-            // h=j=0, k=299792458 gives a mass change of -0.000167 and e of about -1.50e13.
-            e = (((  c-d*f)+ f*g
-                    +j*h-((  b-r*f)))*
-                    ((k)*(k)));//molar energy
-
-            // Masses are molar masses in g/mol, numerically equal to a.m.u., so dividing by 1000
-            // turns grams into kilograms. The C-14 example gives about -1.50e10 J/mol.
-            double e1 = e/1000;//energy in J/mol
+             // molarEnergy throws on a blank or non-numeric field before any result is shown.
+             double e1 = molarEnergy();//energy in J/mol
 
             testA2.setText("Energy (J/mol): " + e1);//sets text
         }
@@ -162,38 +136,13 @@
     public void nucleus1(View view)
             //Called when the user clicks the nucleus button to do single E calc
     {   //Calculates a single E
-        // Uses the same inputs and formula as nucleus, so a change to the calculation has to be
-        // made in both methods.
+        // The molar energy comes from molarEnergy, the same reading and formula nucleus uses.
         TextView testA4 = (TextView) findViewById(R.id.resultnuc1);
-        EditText a01 = (EditText) findViewById(R.id.editTextA);
-        EditText a1 = (EditText) findViewById(R.id.editTextA1);
-        EditText a2 = (EditText) findViewById(R.id.editTextB);
-        EditText a3 = (EditText) findViewById(R.id.editTextB1);
-        EditText a4 = (EditText) findViewById(R.id.editTextC);
-        EditText a5 = (EditText) findViewById(R.id.editTextn);
-        EditText a6 = (EditText) findViewById(R.id.editTextD);
-        EditText a7 = (EditText) findViewById(R.id.editTextn1);
-        EditText a8 = (EditText) findViewById(R.id.editTextsl);
-
-        double e;//energy
-        double r,b,c,d,f,g,h,j,k ;
          try {
-             r = Double.parseDouble(String.valueOf(a1.getText()));//input electrons
-             b = Double.parseDouble(String.valueOf(a01.getText()));//starting atom
-             c =Double.parseDouble(String.valueOf(a2.getText()));//product
-             d =Double.parseDouble(String.valueOf(a3.getText()));//electrons
-             f = Double.parseDouble(String.valueOf(a4.getText()));//electron
-             g = Double.parseDouble(String.valueOf(a5.getText()));//stoichiometry
-             h = Double.parseDouble(String.valueOf(a6.getText()));//mass
-             j= Double.parseDouble(String.valueOf(a7.getText()));//stoichiometry
-             k = Double.parseDouble(String.valueOf(a8.getText()));//speed of light
-
-
-            e = (((  c-d*f)+ f*g+j*h-((  b-r*f)))*((k)*(k)));//molar energy
-            double e1 = e/1000;//energy in J/mol
+            double e1 = molarEnergy();//energy in J/mol
             // Dividing by Avogadro's constant gives the energy per atom. The C-14 example gives
             // about -2.49e-14 J.
-            double e2 = e1/6.02214085774E23;//per atom
+            double e2 = e1/AVOGADRO;//per atom
 
              // The raw double is shown, so small values appear in E notation, such as -2.49E-14.
              testA4.setText("Energy (J): " + e2);
@@ -217,31 +166,70 @@
         // later click of that button clear the fields.
         TextView testA2 = (TextView) findViewById(R.id.resultnuc);
         TextView testA3 = (TextView) findViewById(R.id.resultnuc1);
-        EditText a01 = (EditText) findViewById(R.id.editTextA);
-        EditText a1 = (EditText) findViewById(R.id.editTextA1);
-        EditText a2 = (EditText) findViewById(R.id.editTextB);
-        EditText a3 = (EditText) findViewById(R.id.editTextB1);
-        EditText a4 = (EditText) findViewById(R.id.editTextC);
-        EditText a5 = (EditText) findViewById(R.id.editTextn);
-        EditText a6 = (EditText) findViewById(R.id.editTextD);
-        EditText a7 = (EditText) findViewById(R.id.editTextn1);
-        EditText a8 = (EditText) findViewById(R.id.editTextsl);
-        // a11 to a81 look up the same ids as a01 to a8, so the listener is handed each field
-        // twice.
-        EditText a11 = (EditText) findViewById(R.id.editTextA);
-        EditText a12 = (EditText) findViewById(R.id.editTextA1);
-        EditText a21 = (EditText) findViewById(R.id.editTextB);
-        EditText a31 = (EditText) findViewById(R.id.editTextB1);
-        EditText a41 = (EditText) findViewById(R.id.editTextC);
-        EditText a51 = (EditText) findViewById(R.id.editTextn);
-        EditText a61 = (EditText) findViewById(R.id.editTextD);
-        EditText a71 = (EditText) findViewById(R.id.editTextn1);
-        EditText a81 = (EditText) findViewById(R.id.editTextsl);
+        EditText[] fields = findInputFields();
+        // The listener takes each of the nine fields twice, so the same fields are passed in
+        // both positions.
 Button cleara = (Button) findViewById(R.id.button1ha2);
-       NuclearClearListener clearListener= new NuclearClearListener(this,a01,a1,a2,a3,a4,a5,a6,a7,a8,a11,a12, a21,a31,a41,a51,a61,a71,a81,testA2, testA3);
+       NuclearClearListener clearListener= new NuclearClearListener(this,fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8],
+               fields[0],fields[1],fields[2],fields[3],fields[4],fields[5],fields[6],fields[7],fields[8],testA2, testA3);
 cleara.setOnClickListener(clearListener);
 cleara.callOnClick();
     }
+    /**
+     * looks up the nine input fields
+     * @return the fields in the order of INPUT_IDS
+     */
+    private EditText[] findInputFields() {
+        EditText[] fields = new EditText[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            fields[i] = (EditText) findViewById(INPUT_IDS[i]);
+        }
+        return fields;
+    }
+    /**
+     * reads one input field as a number
+     * @param field EditText to read
+     * @return the number typed in the field
+     * @throws NumberFormatException if the field is blank or not a number
+     */
+    private static double readNumber(EditText field) {
+        return Double.parseDouble(String.valueOf(field.getText()));
+    }
+    /**
+     * reads the nine input fields and applies the mass-change formula used by both calculate
+     * buttons
+     * @return energy in J/mol
+     * @throws NumberFormatException if any field is blank or not a number
+     */
+    private double molarEnergy() {
+        EditText[] fields = findInputFields();
+        // A blank or non-numeric field makes parseDouble throw before any result is shown.
+        // That is why the guide asks for a number, even 0, in every box.
+        double b = readNumber(fields[0]);//starting atom
+        double r = readNumber(fields[1]);//input electrons
+        double c = readNumber(fields[2]);//product
+        double d = readNumber(fields[3]);//electrons
+        double f = readNumber(fields[4]);//electron
+        double g = readNumber(fields[5]);//stoichiometry
+        double h = readNumber(fields[6]);//mass
+        double j = readNumber(fields[7]);//stoichiometry
+        // The speed of light comes from an input field rather than a constant, so a wrong
+        // entry scales the whole result by its square.
+        double k = readNumber(fields[8]);//speed of light
+
+        // Each nuclear mass is the atomic mass minus the electron count times the electron
+        // mass f. The change is the product nucleus plus g particles of mass f plus j extras
+        // of mass h, minus the starting nucleus. A negative result means energy is released.
+        // Example, C-14 beta decay: b=14.003241, r=6, c=14.003074, d=7, f=0.00054858, g=1,
+        // h=j=0, k=299792458 gives a mass change of -0.000167 and e of about -1.50e13.
+        double e = (((  c-d*f)+ f*g
+                +j*h-((  b-r*f)))*
+                ((k)*(k)));//molar energy
+
+        // Masses are molar masses in g/mol, numerically equal to a.m.u., so dividing by 1000
+        // turns grams into kilograms. The C-14 example gives about -1.50e10 J/mol.
+        return e/1000;//energy in J/mol
+    }
 
 
 }
